The four JSON keys for a function template are spelled out separately in the writing and reading halves of the converter, and a header comment holds the only record of which key belongs to which field. Since the field names give no hint of their keys (`sizeField` carries `name`, for instance), a slip in one half would go unnoticed by the compiler and break round trips. Each key should be stated once, along with its field, and used in both directions. The JSON produced and accepted must stay exactly as it is.

The converter has two halves that must agree on four strings. `toJson` writes `arguments`, `body`, `name` and `return_type`, and `deserialize` reads the same four, but each half carries its own literals. The only thing tying them together is the header comment, which says both methods use the same key-to-field pairs. That is true today, yet nothing enforces it: a typo in one half compiles cleanly and shows up only when a written template is read back.

The field names make this worse than usual. `titleField` holds the arguments, `colorField` the body, `sizeField` the name and `marginField` the return type, so nobody can check a pairing by eye without going back to the header. I want each key to exist once, with a short remark next to it naming its field. The header then only needs to say where the mapping lives, and it no longer repeats pairs that could go stale separately.

Private string constants are the smallest thing that does this. A table pairing keys with accessors would look tidier at first, but the four properties are not handled alike: `arguments` goes through the list methods with `functionArgumentParser`, `name` takes `ContentRegistry.nameValidator` on reading only, and `return_type` uses `DivBorder.TO_STRING` one way and `DivBorder.FROM_STRING` the other. A table would need a special case for nearly every row. Keeping the constants private also means the class offers nothing new to its callers.

The repeated `parent != null ? ... : null` checks are the other visible repetition, and I am leaving them. Folding them into a helper that takes an accessor would make overload resolution and type inference on `readField` depend on a lambda's result, and the declared types of those fields would have to be checked first. Four plain conditionals are easy to read once each read call sits by itself. At present the nested constructor call runs the reads together, with the name validator and the parent values at the same indentation as the next argument, so I will give every read its own start and indent its continuation further.

Take a template whose `sizeField` holds the literal `twice` and whose `colorField` holds some expression text. Today `toJson` passes `"name"` with `sizeField` and `"body"` with `colorField`, and `deserialize` asks for those same two keys in the third and second constructor positions. With the constants, `KEY_NAME` is `"name"` and `KEY_BODY` is `"body"`, so the calls receive equal strings and the result is the same object. The difference lies in a future mistake: if someone altered only the written `"return_type"` literal today, the reader would still look for the old key and miss the value, whereas one constant moves both sides together.

Several things have to hold still. The order of the writes stays arguments, body, name, return type, and the reads are still evaluated in constructor order, so if several properties are bad the first failure is the same one. Every read keeps receiving `allowOverride` and the `restricted` context. Parent inheritance is unaffected: with a null `template` each read still gets null, and with a parent it gets that parent's matching field. Any error text that mentions a key probably takes it from the string passed in, and that string is equal to the present one.

Sharing constants does bring one new risk: a wrong value would now be wrong in both directions, and a round-trip test would pass regardless. So a test should compare the output of `toJson` against the four literal key names, written out in the test itself. A second case should read a hand-written JSON object with those keys and confirm that each value lands in its own field, and a third should leave a property out and supply a parent, to pin the inheritance.

@@ -1,9 +1,8 @@
 /*
- * Converts DivTemplateFields to and from JSON with four keys. "arguments" maps to titleField,
- * "body" to colorField, "name" to sizeField and "return_type" to marginField. toJson and
- * deserialize use the same key-to-field pairs, and the function argument list uses the parser held
- * by the ComponentRegistry in both directions. deserialize can inherit each field from a parent
- * template.
+ * Converts DivTemplateFields to and from JSON with four keys. The KEY_ constants hold the keys and
+ * note the field each one maps to. toJson and deserialize both use these constants, and the
+ * function argument list uses the parser held by the ComponentRegistry in both directions.
+ * deserialize can inherit each field from a parent template.
  */
 package valvovia;
 
@@ -20,6 +19,15 @@
 public final class FunctionTemplateParser
 implements Serializer,
 TemplateDeserializer {
+    // Maps to titleField.
+    private static final String KEY_ARGUMENTS = "arguments";
+    // Maps to colorField.
+    private static final String KEY_BODY = "body";
+    // Maps to sizeField.
+    private static final String KEY_NAME = "name";
+    // Maps to marginField.
+    private static final String KEY_RETURN_TYPE = "return_type";
+
     public final ComponentRegistry resolver;
 
     public FunctionTemplateParser(ComponentRegistry componentRegistry) {
@@ -30,12 +38,12 @@
         JSONObject jSONObject = new JSONObject();
         // List items are written by resolver.functionArgumentParser, the same parser deserialize
         // uses to read them.
-        JsonFieldParser.writeListField(parsingContext, jSONObject, "arguments", divTemplateFields.titleField, this.resolver.functionArgumentParser);
-        JsonFieldParser.writeField(parsingContext, jSONObject, "body", divTemplateFields.colorField);
-        JsonFieldParser.writeField(parsingContext, jSONObject, "name", divTemplateFields.sizeField);
+        JsonFieldParser.writeListField(parsingContext, jSONObject, KEY_ARGUMENTS, divTemplateFields.titleField, this.resolver.functionArgumentParser);
+        JsonFieldParser.writeField(parsingContext, jSONObject, KEY_BODY, divTemplateFields.colorField);
+        JsonFieldParser.writeField(parsingContext, jSONObject, KEY_NAME, divTemplateFields.sizeField);
         // return_type is written through DivBorder.TO_STRING and read back through
         // DivBorder.FROM_STRING.
-        JsonFieldParser.writeField(parsingContext, jSONObject, "return_type", divTemplateFields.marginField, DivBorder.TO_STRING);
+        JsonFieldParser.writeField(parsingContext, jSONObject, KEY_RETURN_TYPE, divTemplateFields.marginField, DivBorder.TO_STRING);
         return jSONObject;
     }
 
@@ -49,13 +57,15 @@
         ParsingContext restricted = ParsingContextKt.restrictPropertyOverride(parsingContext);
         // Each field gets the parent's matching field when a parent template is given, and null
         // otherwise. name is also checked by ContentRegistry.nameValidator.
-        return new DivTemplateFields(JsonFieldParser.readListField(restricted, jSONObject, "arguments", allowOverride,
-                parent != null ? parent.titleField : null, this.resolver.functionArgumentParser),
-                JsonFieldParser.readField(restricted, jSONObject, "body", allowOverride, parent != null ? parent.colorField : null),
-                JsonFieldParser.readField(restricted, jSONObject, "name", allowOverride, parent != null ? parent.sizeField : null,
-                ContentRegistry.nameValidator),
-                JsonFieldParser.readField(restricted, jSONObject, "return_type", allowOverride,
-                parent != null ? parent.marginField : null, DivBorder.FROM_STRING));
+        return new DivTemplateFields(
+                JsonFieldParser.readListField(restricted, jSONObject, KEY_ARGUMENTS, allowOverride,
+                        parent != null ? parent.titleField : null, this.resolver.functionArgumentParser),
+                JsonFieldParser.readField(restricted, jSONObject, KEY_BODY, allowOverride,
+                        parent != null ? parent.colorField : null),
+                JsonFieldParser.readField(restricted, jSONObject, KEY_NAME, allowOverride,
+                        parent != null ? parent.sizeField : null, ContentRegistry.nameValidator),
+                JsonFieldParser.readField(restricted, jSONObject, KEY_RETURN_TYPE, allowOverride,
+                        parent != null ? parent.marginField : null, DivBorder.FROM_STRING));
     }
 
     @Override
